SDSimpleRecyclerAdapter can only take a fresh copy of its list by throwing every row away and redrawing everything, even when most rows are the same as before. RecyclerView then cannot tell which rows stayed, so nothing animates and the change reads as a jump. Adapters need a way, callable as refreshRows, to bring the list to a new set of rows while kept rows stay, and gone, new and reordered rows are reported as such. Subclasses should be able to say when two models are the same row, and removing by model should follow that too. updateData must behave as it does now.

The only way this class takes a whole new list is updateData. It clears the data, adds what it is given and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no record of which rows survived. For a list that is reloaded while someone looks at it, most rows are usually the same ones, perhaps with a changed count or a different order, and that knowledge is lost at the moment it would be useful.

Take a list showing A, B, C that is reloaded as C, A, D. Today the data is emptied, filled with the three models, and one blanket notification goes out. Nothing says that B left, that C moved to the top or that D is new. What I want is for the same input to produce a removal at 1, a move from 1 to 0 and an insertion at 2, followed by a rebind of the three rows.

I don't want to change updateData itself. Existing callers get a full redraw from it, and some may lean on that, for instance after altering things that every row reads. A separate method, refreshRows, lets each screen choose. The name has to be public knowledge because callers must pick it deliberately, and a sentence on updateData pointing to it makes the choice easy to find.

The hard question is what makes two models the same row. Reloaded models are usually new objects, so reference comparison is no good, and equals is only as good as the model class. The file already has an opinion on this: removeData with a model looks it up through indexOf, which goes by equals. I keep that as the default and put it in an overridable isSameRow, so an adapter whose models carry an id can compare ids. The default asks the model being looked for whether it equals the row and treats null as matching null, which is exactly how indexOf decides.

Once that hook exists, removeData should use it as well. Otherwise an adapter could refresh by id and then fail to remove a row because the caller holds a newer object with the same id. For adapters that don't override the hook, the result is unchanged: the first matching position, or -1 and no removal. With rows A, B, A, removing A still finds position 0.

RecyclerView's DiffUtil would be the obvious alternative. It computes a shorter script, but it needs a callback class, and its presence depends on the version of the support library the project builds against, which I would have to check first. The notifications needed here are ordinary adapter calls of the same family as notifyItemInserted, and a plain walk over the list is short enough to read. Its cost is quadratic in the number of rows, since each lookup scans the list. That is acceptable for lists of tens or a few hundred rows, and a very long list can stay with updateData.

The walk has three stages. First, rows with no counterpart in the new list are removed from the end backwards, so the positions still to be visited stay valid. Then each target position is settled in turn: the row is searched for from that position onward, moved up if it is further down, inserted if it is missing, and given the new model in every case. Each notification goes out right after the list changes, which keeps the reported positions in step with the data. Starting the search at the current position also deals with repeats: going from A to A, A inserts a second row instead of matching the first one twice. Going from A, A to A leaves one extra at the end, which the last stage trims.

Every row is bound again at the end through notifyItemRangeChanged over the whole list. Skipping rows whose model looks unchanged is tempting, but the same object may have been altered in place, and comparing it with itself would hide that. Position matters too: binding receives it, and the shopping list adapter takes it as a final parameter, so a row that merely shifted would otherwise keep an old number. The price is that the default item animator may cross-fade rebound rows.

Two inputs need care. A null list means no rows, which matches updateData. And a caller may pass the very list the adapter holds, perhaps after changing some models. I copy the argument before touching anything, so that case ends up as a plain rebind instead of comparing a list against itself while it is being altered. The select manager is handed the data once the rows are settled, just as appendData does after adding. Whether a chosen row should follow its model to a new position is a matter for that manager, and I leave it alone; how it treats an earlier choice when given items should still be checked.

Tests can record notifications through an adapter data observer. The C, A, D case should give the removal, move and insertion above, with the data in that order. Others worth pinning are null, the adapter's own list, both repeat cases, and an adapter comparing ids, where a new object with a known id replaces the old model without any removal or insertion. The same adapter should remove a row when given another object with its id, and updateData should still send only its full redraw.

@@ -6,11 +6,12 @@
 import com.raltedex.library.adapter.viewholder.SDRecyclerViewHolder;
 import com.raltedex.library.common.SDSelectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter whose rows come from one layout each (getLayoutId) and are bound by onBindData; the data can be
- * replaced, appended to, or changed one item at a time.
+ * replaced, refreshed row by row, appended to, or changed one item at a time.
  */
 public abstract class SDSimpleRecyclerAdapter<T> extends SDRecyclerAdapter<T> {
     private final SDSelectManager<T> selectManager = new SDSelectManager<T>() {
@@ -44,6 +45,7 @@
         return selectManager;
     }
 
+    /** Replaces all rows and redraws the whole list; refreshRows keeps the rows that stay. */
     public void updateData(List<T> list) {
         getData().clear();
         if (list != null) {
@@ -51,6 +53,46 @@
         }
         selectManager.setItems(getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list to the given rows and keeps those that stay, as isSameRow decides: rows that are gone are
+     * removed, new ones inserted and reordered ones moved. Every row is then bound again to its model and position.
+     */
+    public void refreshRows(List<T> list) {
+        // a copy, as the caller may pass the very list shown here
+        List<T> target = new ArrayList<T>();
+        if (list != null) {
+            target.addAll(list);
+        }
+        List<T> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfRow(target, data.get(i), 0) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            T model = target.get(i);
+            int from = indexOfRow(data, model, i);
+            if (from < 0) {
+                data.add(i, model);
+                notifyItemInserted(i);
+            } else if (from == i) {
+                data.set(i, model);
+            } else {
+                data.remove(from);
+                data.add(i, model);
+                notifyItemMoved(from, i);
+            }
+        }
+        // what is left over are repeats of rows that now occur less often
+        for (int i = data.size() - 1; i >= target.size(); i--) {
+            data.remove(i);
+            notifyItemRemoved(i);
+        }
+        selectManager.setItems(data);
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void appendData(List<T> list) {
@@ -67,7 +109,7 @@
     }
 
     public void removeData(T model) {
-        int position = getData().indexOf(model);
+        int position = indexOfRow(getData(), model, 0);
         if (position >= 0) {
             removeData(position);
         }
@@ -87,5 +129,19 @@
         onBindData(holder, position, model);
     }
 
+    /** Whether two models stand for the same row, whichever comes first; by default when they are equal. */
+    protected boolean isSameRow(T model, T other) {
+        return model == null ? other == null : model.equals(other);
+    }
+
+    private int indexOfRow(List<T> rows, T model, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (isSameRow(model, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int getLayoutId(ViewGroup parent, int viewType);
 }
